The follow button on another user's profile header breaks in several edge cases. If the follow or unfollow request fails, the button stays hidden and the user can never try again. If the header is given a different user, or no user, while a request is still running, the reply changes whoever is shown now rather than the user who was tapped. Unfollowing someone whose stored fans count is already zero makes that count negative. With no user set, the button keeps its old state and tapping it crashes. The button should stay accurate and usable in all of these cases.

The follow toggle lives in `ClickController.flow()`. It reads `mUserBean.isFollowed()` and shows the progress wheel. It sets `mBtnFlow` to INVISIBLE so a second tap cannot send a second request, then calls `unFlow` or `flow` on the user server. Both callbacks work through the field `mUserBean`, not through the user that was tapped. On success they call `setFlowed`, flip the stored follow flag and move the stored fans count by one. On failure they only hide the progress wheel.

That failure path is the clearest gap. `mBtnFlow` was made INVISIBLE before the request, and only `setFlowed` makes it visible again, so after a failed reply the button stays hidden. The user has no way to retry until something calls `setUser` again. Because the server state did not change, the right outcome on failure is the state the button had before the tap: followed for a failed unfollow, not followed for a failed follow.

The second gap is the field reference inside the callbacks. `setUser` replaces `mUserBean` whenever it is called, and `UserHomeFragment` calls it on its `Header`, probably again when it reloads a profile. If that happens between the tap and the reply, the success callback sets the follow flag and fans count on the new user, or throws if the new value is null. It also redraws the button for a user the tap never concerned. To fix this, I capture the user in a final local `target` when the request starts and update only that object. The button is redrawn only if `target == mUserBean` still holds when the reply arrives. I compare by identity on purpose: the class promises that the stored `User` object and the button stay in step, and identity is what that promise rests on. If the header now shows someone else, `setUser` has already set the button for that user, and the reply must leave it alone.

Third, the unfollow path lowers the fans count with no floor. Suppose a user with 3 follows and 0 fans is unfollowed after a stale load. Today the stored fans count becomes -1, and a later `setUser` with the same object shows 2 in the friends label. With `Math.max(0, ...)` the count stays at 0 and the label shows 3. The follow path only adds, so it needs no clamp.

Fourth, the null-user state. `setNoLogin` clears the images and zeroes the counts, and its comment says the follow button is left as it was. So after a profile is replaced by no user, the button still says "已关注" or "+关注". Tapping it goes into `flow()`, which reaches `mUserBean.isFollowed()` on null once the login check passes. I hide the button in `setNoLogin` and correct that comment. `flow()` also returns at once when `mUserBean` is null, which covers a tap that arrives before any `setUser`. I put that check before the login check so that tapping an empty header never opens a login prompt for nothing. For a self header, hiding the button is harmless, since `setUser` never shows it there. A later `setUser` with another user's profile calls `setFlowed`, which makes the button visible again, so nothing is stuck hidden.

I hide the button with GONE instead of INVISIBLE because the empty state has nothing to offer there. INVISIBLE is still used during the request, where the slot should stay reserved for the returning button. The layout's own initial visibility is probably GONE for this button, so GONE matches the state before any user is set. That still has to be checked in the layout.

I also thought about putting all of this in a small helper that takes the target, the new state and the progress view, because the two callbacks are near mirror images. But the callbacks already repeat each other in this file's style, and their only differences are the direction of the flag and count change, the zero floor on the unfollow count, and which state is restored on failure. A helper with several boolean parameters would be harder to read than the two short inline blocks. In each callback the progress wheel is hidden first and unconditionally, because it belongs to the header and not to a user, and leaving it spinning would be wrong in every case.

One thing is deliberately not changed. `setUser` can still make the button visible while a request is running, if it is called with a new user during that time. The captured target keeps the data right in that case, and preventing such a second request would need pending-request state. That is a separate concern from these edge cases.

A test should pin down five things. First, after a failed unfollow the button is visible and reads "已关注"; after a failed follow it reads "+关注". Second, a success reply that arrives after `setUser(other)` changes the flag and count of the first user only and leaves the button as `setUser` set it. Third, unfollowing from a fans count of 0 stores 0. Fourth, after `setUser(null)` the button is hidden and a tap does nothing. Fifth, the normal success paths still flip the label and move the count by one.

No caller has to change. `UserHomeFragment` still builds the header with a context and a boolean and calls `setUser`. The only visible differences are a hidden follow button when no user is set, the restored button after a failed request, and a fans count that never drops below zero.

@@ -207,9 +207,10 @@
 
 	/**
 	 * Clears both images and sets every count to zero for the logged-out state; the follow button
-	 * is left as it was.
+	 * is hidden as well, since there is no user to follow.
 	 */
 	private void setNoLogin() {
+		mBtnFlow.setVisibility(View.GONE);
 		mImageBlur.setImageDrawable(null);
 		imageAvatar.setImageURI(null);
 		mTextViewPhotos.setText("0\n照片");
@@ -271,14 +272,20 @@
 		}
 
 		private void flow() {
+			// With no user set there is nothing to follow; the button is hidden then, so this only
+			// guards a tap that arrives before setUser.
+			if (mUserBean == null)
+				return;
 			// The follow request is sent only when isLogin returns true; otherwise a short toast
 			// is shown.
 			if (!AuthenticationHelper.isLogin(getContext(), true))
 				Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
 			else {
 				// The current state from the stored User decides the call: an already followed
-				// user gets unFlow, any other gets flow.
-				Boolean isFollowed = mUserBean.isFollowed();
+				// user gets unFlow, any other gets flow. The user is kept here, so a reply that
+				// arrives after setUser changed the header still updates the user that was tapped.
+				final User target = mUserBean;
+				Boolean isFollowed = target.isFollowed();
 				final View progressWheel = findViewById(R.id.progressBar);
 				progressWheel.setVisibility(View.VISIBLE);
 				// The button is hidden while the request runs, so it cannot send a second request
@@ -286,7 +293,7 @@
 				mBtnFlow.setVisibility(View.INVISIBLE);
 
 				UserServer userServer = Agent.getUserServer();
-				String otherId = mUserBean.getId();
+				String otherId = target.getId();
 				String meId = LocalDataManager.getUid();
 				if (isFollowed)
 
@@ -296,20 +303,26 @@
 								public void success(
 										retrofit.client.Response response,
 										retrofit.client.Response response2) {
-									setFlowed(false);
-									mUserBean.setIsFollowed(false);
-									// Unfollowing lowers the stored fans count by one; following
-									// raises it by one, so a later setUser with the same object
-									// shows the new total.
-									mUserBean
-											.setFansCount(mUserBean
-													.getFansCount() - 1);
 									progressWheel.setVisibility(View.INVISIBLE);
+									target.setIsFollowed(false);
+									// Unfollowing lowers the stored fans count by one, never below
+									// zero; following raises it by one, so a later setUser with the
+									// same object shows the new total.
+									target.setFansCount(Math.max(0,
+											target.getFansCount() - 1));
+									// The header may have been given another user while the
+									// request ran; the button then belongs to that user.
+									if (target == mUserBean)
+										setFlowed(false);
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
 									progressWheel.setVisibility(View.INVISIBLE);
+									// Nothing changed on the server, so the button comes back in
+									// its followed state for another try.
+									if (target == mUserBean)
+										setFlowed(true);
 								}
 							});
 				else
@@ -320,17 +333,20 @@
 								public void success(
 										retrofit.client.Response response,
 										retrofit.client.Response response2) {
-									setFlowed(true);
-									mUserBean.setIsFollowed(true);
-									mUserBean
-											.setFansCount(mUserBean
-													.getFansCount() + 1);
 									progressWheel.setVisibility(View.INVISIBLE);
+									target.setIsFollowed(true);
+									target.setFansCount(target.getFansCount() + 1);
+									if (target == mUserBean)
+										setFlowed(true);
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
 									progressWheel.setVisibility(View.INVISIBLE);
+									// Nothing changed on the server, so the button comes back as
+									// the follow prompt for another try.
+									if (target == mUserBean)
+										setFlowed(false);
 								}
 							});
 			}
